When a drawer item row is re-run after its recompose scope is invalidated, the deferred call hands the row its change mask exactly as stored. If that mask says every parameter is unchanged and does not carry the force bit, the row may skip its body and keep showing stale content. The popover menu item held by the same class already restarts with that bit set.

Make a restarted drawer row always carry the force bit, whatever mask it was created with. Popover items, the other arguments, and the handling of wrongly typed invoke arguments should stay as they are.

The invoke method has two branches. For kind 0 it calls drawerItemRow and passes this.changed untouched; for any other kind it calls PopoverMenuItem and passes ComposerUtils.updateChangedFlags(this.changed | 1). Everything else lines up: both pass the same vector, text, tint, mirror, label, content and defaults. The only real difference between the two calls, apart from the target, is how the change mask is treated.

That difference matters because of when this object runs. The drawer code hands a new IconLambda2 to scope.updateScope, so Compose keeps it and invokes it later, when that scope is invalidated. In the Compose convention, the lowest bit of the mask tells a composable to execute even though all its parameter slots read as unchanged. A restart is exactly the situation where parameters are the same by definition, since they come from stored fields, while something the body reads has moved on. Without the bit, the row is free to conclude there is nothing to do.

A concrete mask shows it. The row has six leading parameters, and a mask with each of them marked as the same is 74898, which is even, so the force bit is clear. Today kind 0 passes 74898 straight to drawerItemRow. With the new lines, updateChangedFlags receives 74898 | 1, which is 74899, and its result goes to the row. A stored mask of 0 behaves alike: the row gets 0 now, and afterwards it gets the result for 1.

The opposite edge is a mask that already has the bit. For a stored 3, 3 | 1 is still 3, so the OR is harmless and only the pass through updateChangedFlags is new. That helper probably just normalises the per-parameter slots and leaves the lowest bit alone, as the Compose runtime function of the same name does. I should confirm that in ComposerUtils, though the popover branch already relies on it.

I could ask the drawer code to set the bit before constructing the object. That would leave the class with two meanings for one field, depending on the constructor, and any later kind 0 caller could forget. I could also OR the bit in inside the first constructor, but changed is a public field, and its value would then differ from what was passed in. Doing it at the moment of the call keeps the stored value intact and follows what the popover branch does.

Rather than copy the expression into the first branch, I compute the restart mask once ahead of the switch and give it to both calls. The two branches also repeat the same Composer cast and the same Integer cast, so those move up too. Their order is unchanged: the composer is cast first, then flags, and both happen before either composable is called. A flags value of another boxed type still throws ClassCastException, and a null one still fails on unboxing. The popover call receives the same value as before.

Some comments need to move with the behaviour. The class comment states that kind 0 passes changed as stored, which becomes false, and the comment in invoke speaks of each branch doing its own cast. I also want the field and the kind 0 constructor to say that the mask may arrive without the bit, because that is the assumption the old branch left unspoken.

A test should invoke a kind 0 instance built with 74898 and check that the mask reaching the row is odd, then repeat with 0 and with 3. A kind 1 instance with the same masks should still deliver updateChangedFlags(changed | 1). It is also worth checking that the changed field reads back as given, and that passing a Long for flags still throws before any row is drawn.

@@ -1,9 +1,10 @@
 /*
  * Deferred call to a row composable, chosen by kind, with the stored icon, text, tint, mirror
  * flag, label and click action. Both constructors take the same values in different orders; the
- * first sets kind 0 and the second kind 1. kind 0 calls AccountingDrawerKt.drawerItemRow and
- * passes changed as stored. Any other kind calls MenuItems.PopoverMenuItem and passes changed with
- * bit 1 set through ComposerUtils.updateChangedFlags.
+ * first sets kind 0 and the second kind 1. kind 0 calls AccountingDrawerKt.drawerItemRow and any
+ * other kind calls MenuItems.PopoverMenuItem. Both calls are restarts, so both pass changed with
+ * bit 1 set through ComposerUtils.updateChangedFlags; otherwise a mask that marks every parameter
+ * as unchanged could let the composable skip its body.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,9 @@
 
 public final class IconLambda2 implements TwoArgFunction {
     public final int kind;
+    /**
+     * Change mask as given to the constructor. Bit 1 may be missing here; invoke sets it.
+     */
     public final int changed;
     public final ClickAction content;
     public final int defaults;
@@ -25,6 +29,9 @@
     /**
      * Parameter order here differs from the kind 1 constructor, so a caller must match this order
      * to avoid swapping values of the same type.
+     *
+     * changed may be the mask the row itself was called with. It does not need bit 1 set, and
+     * setting it beforehand does no harm.
      */
     public IconLambda2(String text, ImageVector vector, boolean mirror, int changed, long tint, String label, ClickAction content, int defaults) {
         this.kind = 0;
@@ -52,18 +59,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Each branch casts flags to Integer, not merely to Number, so any other boxed type throws
-        // ClassCastException before the call.
+        Composer composer = (Composer) composerArg;
+        // flags is cast to Integer, not merely to Number, so any other boxed type throws
+        // ClassCastException before either call.
+        ((Integer) flags).intValue();
+        // The stored parameters never differ from the last call, so the mask alone may say that
+        // there is nothing to do. Bit 1 makes the composable run its body anyway.
+        int restartChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                AccountingDrawerKt.drawerItemRow(this.vector, this.text, this.tint, this.mirror, this.label, this.content, composer, this.changed, this.defaults);
+                AccountingDrawerKt.drawerItemRow(this.vector, this.text, this.tint, this.mirror, this.label, this.content, composer, restartChanged, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                MenuItems.PopoverMenuItem(this.vector, this.text, this.tint, this.mirror, this.label, this.content, composer2, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                MenuItems.PopoverMenuItem(this.vector, this.text, this.tint, this.mirror, this.label, this.content, composer, restartChanged, this.defaults);
                 return Unit.INSTANCE;
         }
     }
